The three flags IsJiCai, IsNeiCai and IsCounselor can be set through ordinary setters, but their only readers are is-prefixed methods that return a String. The bean convention accepts an is prefix only for a primitive boolean, so code that finds accessors by convention sees these flags as write-only and silently loses their values. Make each flag readable by convention, under the same property name its setter already has, with the stored text unchanged and null when unset. The existing is-prefixed methods must keep working as they do today. Property-based readers will start to see three more values.

The defect sits in the shape of three accessors, not in any calculation. isJiCai, isNeiCai and isCounselor each return the stored String, and each is paired with a setter that drops the Is prefix, such as setJiCai. A person calling these methods by hand gets the right text. Code that works out the accessors from their names does not, because the bean convention recognises an is-prefixed method as a reader only when it returns a primitive boolean.

The effect is lopsided. By convention, setJiCai defines a property called jiCai, and the matching reader would be getJiCai, or isJiCai with a boolean result. The present isJiCai returns String, so it matches neither form. The property therefore has a write method and no read method. Anything that copies, binds or prints the object through its properties can fill the flag but never gets it back, and it normally skips such a property without any complaint.

Take a concrete input. After setJiCai("1"), a direct call to isJiCai() returns "1" under the present lines. A lookup of the jiCai property finds only the setter, so there is no value to read, and a reflective request for a method named getJiCai ends in NoSuchMethodException. With the new lines, getJiCai() returns "1", the property has both halves, and isJiCai() still returns "1".

The unset case matters as well. On a fresh object the IsCounselor field is null, and isCounselor() returns null today. After the change getCounselor() returns null too, and isCounselor() passes that same null on. I don't want to turn it into an empty string or a "0", because the field comment already says that an unset flag reads back as null, and a caller may tell "never sent" apart from "no".

One tempting fix is to make the is methods return boolean, which would satisfy the convention directly. I reject it for two reasons. It would break every caller that treats the result as a String, and it would force me to decide which texts count as true. Nothing in these lines says whether the flag arrives as "1", "true" or something else, so any such rule would be a guess, and it would also erase the difference between null and false.

Another option is to name the new readers after the full field names, giving getIsJiCai and its siblings. That creates a property called isJiCai which has a reader but no writer, next to the existing jiCai which has a writer but no reader. I would then need three more setters to complete it, and each flag would show up twice to anything listing properties. Following the setter names needs one method per flag and completes the property that is already half there.

Renaming the is methods outright would also give the right shape, but they are public and other code may well call them. So they stay, with the same signature and the same result. I have each of them return the value of its new getter instead of reading the field a second time, so that the two names cannot drift apart if the way a flag is read ever changes. The getter returns the field directly, so the result is the same reference as before.

Having both getJiCai and isJiCai on one class raises the question of a clash. There isn't one under the convention: the is form is only considered when its result is a primitive boolean, so the String-returning isJiCai stays out of the running and the get form is the single reader. Both also return the same text, so even a looser lookup that happened to accept either name would arrive at the same value.

There is one consequence I want to be open about. A mapper that works from properties will now see jiCai, neiCai and counselor as readable, so its output can carry three values that it used to leave out. That is exactly the point of the work, but if an object of this class is ever sent out through such a mapper, the receiving side still has to be checked for tolerance of the extra entries. A mapper that works from the fields should see no difference, since no field is added or renamed.

Several comments need attention along with the methods. The header says that there is one getter and one setter per field, which stops being the whole truth once the three flags have a second reader, so it gets a sentence about them. The comment above the flag fields should state the property names, because they differ from the field names and that difference is easy to trip over. The comment on isJiCai should explain why the method remains although it is not the conventional reader.

I leave the methods undecorated by any deprecation marker. Marking them would produce warnings in calling code that is perfectly correct, and nothing about reading a flag through isNeiCai() is wrong when it is called directly. A plain sentence in the comment tells a future reader which name completes the pair, and that is enough for a class whose job is only to hold text.

A test should set each flag to a distinct text, say "1", "0" and "yes", and check that the get form and the is form both return it, which would catch a getter wired to the wrong field. It should check that both forms give null on a new object, and that an empty string comes back as an empty string. The most useful check looks up the properties jiCai, neiCai and counselor by convention and asserts that each has a reader as well as a writer, since that is the behaviour missing today.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of account, profile, balance, order-count and timestamp values, all as plain
- * strings, with one getter and one setter per field and no other logic. Nothing is parsed,
+ * strings, with one getter and one setter per field and no other logic. The three Is flags also
+ * keep an is-prefixed reader that returns the same text as their getter. Nothing is parsed,
  * validated or derived: each setter stores its argument unchanged, null and empty text included,
  * and each getter returns that same reference. A new instance reports null for every field until a
  * setter runs. Since amounts, counts and times stay strings, any numeric or date handling, and any
@@ -43,7 +44,10 @@
     private String TypeNameDescribe;
     /**
      * IsJiCai, IsNeiCai and IsCounselor hold strings, not booleans, so a reader must compare the
-     * text itself. An unset flag reads back as null.
+     * text itself. An unset flag reads back as null. Their accessors drop the Is prefix, so by the
+     * bean convention the properties are called jiCai, neiCai and counselor. The is-prefixed
+     * readers are extra: the convention accepts an is prefix only for a primitive boolean, so they
+     * cannot stand in for the getters.
      */
     private String IsJiCai;
     private String IsNeiCai;
@@ -227,11 +231,21 @@
     }
 
     /**
+     * Returns the IsJiCai text unchanged, or null if it was never set. This is the reader that
+     * pairs with setJiCai, so code that finds accessors by convention can read the flag as well as
+     * write it.
+     */
+    public String getJiCai() {
+        return IsJiCai;
+    }
+
+    /**
      * Despite the is prefix this returns the stored String unchanged, which may be null, not a
-     * boolean.
+     * boolean. It is therefore not a reader by the bean convention, and it stays for code that
+     * calls it directly. The result is always that of getJiCai.
      */
     public String isJiCai() {
-        return IsJiCai;
+        return getJiCai();
     }
 
     /**
@@ -241,8 +255,20 @@
         IsJiCai = jiCai;
     }
 
+    /**
+     * Returns the IsNeiCai text unchanged, or null if it was never set. It pairs with setNeiCai in
+     * the same way as getJiCai pairs with setJiCai.
+     */
+    public String getNeiCai() {
+        return IsNeiCai;
+    }
+
+    /**
+     * Returns the same String as getNeiCai, not a boolean, and stays for code that calls it
+     * directly.
+     */
     public String isNeiCai() {
-        return IsNeiCai;
+        return getNeiCai();
     }
 
     /**
@@ -488,10 +514,19 @@
     }
 
     /**
-     * Returns IsCounselor as a String, in the same way as isJiCai and isNeiCai.
+     * Returns the IsCounselor text unchanged, or null if it was never set. It pairs with
+     * setCounselor in the same way as getJiCai pairs with setJiCai.
+     */
+    public String getCounselor() {
+        return IsCounselor;
+    }
+
+    /**
+     * Returns the same String as getCounselor, not a boolean, in the same way as isJiCai and
+     * isNeiCai.
      */
     public String isCounselor() {
-        return IsCounselor;
+        return getCounselor();
     }
 
     /**
